The home screen creates its app bar behavior in code, not from a layout. Such a behavior never gets hold of the fling scroller, so a new touch does not stop a fling that is still running. Locking the bar with setCanScroll(false) has the same gap: it only refuses new nested scrolls. A fling already underway keeps moving the bar, and the home screen asks the bar to expand or collapse right after locking it. Code-created behaviors should stop running flings the same way inflated ones do, and locking the bar should end any fling in progress.

Today the behavior keeps a reference to an OverScroller, mScroller, for two jobs. It aborts a running fling when a new nested scroll starts, in onStartNestedScroll, and again before each pre-scroll step, in onNestedPreScroll. Only the inflation constructor fills that reference. It calls getParentScroller with its context, which creates a scroller and writes it into the grandparent's mScroller field by reflection. The no-arg constructor does nothing, and its own comment says mScroller stays null there, so both abort checks are skipped.

The home fragment builds its behavior with new AppbarLayoutCustomBehavior(). That means the one place this class is known to be used takes the path where the abort logic is switched off. A user who flings the list and then touches it again gets no abort from this class. That is exactly the case the class was written for.

The second gap is in setCanScroll. The flag only changes the value returned from onStartNestedScroll, so it refuses scrolls that have not started yet. The fragment calls setCanScroll(expanded) and then setAppBarExpanded(!appBarBehavior.isCanScroll()). So the lock is immediately followed by a request to move the bar. If a fling is still driving the offset at that moment, the fling and the requested movement compete, and the bar can end somewhere other than where the fragment asked. Locking should also end the fling in progress.

Both gaps share one root: the scroller reference should exist no matter how the behavior was created. It should also be usable outside the nested-scroll callbacks. The no-arg constructor has no Context, so it cannot inject anything at construction time. The earliest point where a context is reliably at hand is onLayoutChild, through parent.getContext(). The class already overrides that method with a plain pass-through, so calling getParentScroller there before delegating is a natural fit. Layout normally happens before any user interaction, so in practice the injection lands before the first fling.

I prefer this over adding a constructor that takes a Context. The fragment's call new AppbarLayoutCustomBehavior() must keep compiling and working unchanged. A new constructor would also leave every existing code-created instance without the feature unless each caller switched to it. Lazy injection at layout covers both constructors without any caller noticing.

The early return at the top of getParentScroller (if mScroller is already non-null) becomes important now. onLayoutChild runs on every layout pass, and the guard keeps the reflection down to one time per instance. The inflation path still injects in the constructor, so its later layout calls return at once. I keep the existing order, where the scroller is created before the try block. That way a failed field lookup still leaves mScroller non-null and the stack trace is printed once, not on every layout. The existing comment describes exactly that failure mode and stays true.

There is one edge case that lazy injection brings in and constructor injection never had. A code-created behavior could, in principle, fling before its first layout. The grandparent field would then probably already hold a scroller that the superclass created and is driving. Overwriting it mid-fling could strand the runnable that advances the offset. So before writing the field I read it. If it already holds an OverScroller, I adopt that instance as mScroller instead of replacing it. Otherwise I store the freshly created one. The superclass probably creates its scroller only when the field is null, so after our injection it reuses ours. That still has to be checked against the support library in use, but adoption makes the order safe either way.

The abort code is written out twice today, as an identical null check, computeScrollOffset and abortAnimation block in onStartNestedScroll and in onNestedPreScroll. setCanScroll needs the same thing a third time. I pull it into one private helper, abortFlingIfRunning, and call it from all three places. The two existing callbacks behave exactly as before. They abort only if a scroller is known and it reports a running animation. The expanded-bar stopNestedScroll checks and the return value of onStartNestedScroll are untouched.

In setCanScroll the helper runs only when the flag is being turned off. Unlocking should not interrupt anything, because there is nothing to protect against. Turning the flag off while no fling is running is a no-op. So is turning it off before the first layout of a code-created behavior, since mScroller is still null then and the helper returns. isCanScroll and the value stored in canScroll behave as today, so the fragment's setAppBarExpanded(!appBarBehavior.isCanScroll()) still receives the same boolean.

Here is an example with the code as it stands. The fragment's code-created behavior is laid out, the user flings the list upward, and while the bar is mid-collapse the fragment calls setCanScroll(false). canScroll becomes false, mScroller is null, and the fling keeps running while setAppBarExpanded(true) starts its own movement. After the change, the first layout has already injected a scroller. setCanScroll(false) finds computeScrollOffset true and aborts it. The superclass's fling loop then probably sees a finished scroller and stops, leaving only the requested expansion to move the bar.

A second example: the same code-created behavior, a fling in progress, and the user puts a finger down again. Today onStartNestedScroll skips the abort block because mScroller is null. After the change the helper finds the running scroller and aborts it, so the new gesture starts from rest. Inflated behaviors already behaved this way.

The comments need updating to match. The file header says the inflation constructor injects the scroller. It should now say both paths end up with a reference, one at construction and one at first layout, with adoption of an existing scroller, and that disabling the flag also aborts a fling. The no-arg constructor's comment, which says no scroller is injected and the checks are skipped, would become false. It should instead say that injection happens on the first onLayoutChild and that the checks are skipped until then.

No import changes are needed. Field, OverScroller, Context and CoordinatorLayout are already imported, and the new code uses only Field.get, instanceof and the methods already called.

A test should pin down several things. A behavior built with the no-arg constructor has, after one onLayoutChild call, a non-null OverScroller in the grandparent's mScroller field, read back by reflection. A second layout leaves that same instance in place. If the field is pre-set to a scroller before the first layout, that instance is kept and not replaced. And with a fling started on the field's scroller, setCanScroll(false) leaves computeScrollOffset returning false, while setCanScroll(true) leaves it running.

@@ -1,8 +1,10 @@
 /*
  * Extends AppBarLayout's scrolling behavior so that a flag can refuse nested scrolls and flings
- * stop at the bar's limits. The inflation constructor puts its own OverScroller into the
- * grandparent class by reflection and keeps a reference to it. With that reference,
- * onStartNestedScroll and onNestedPreScroll abort a running fling when a new scroll begins.
+ * stop at the bar's limits. Both constructors end up with a reference to the OverScroller held
+ * in the grandparent class: the inflation constructor injects one by reflection right away, and a
+ * behavior created in code does the same on its first layout, adopting the superclass's scroller
+ * if one already exists. With that reference, onStartNestedScroll and onNestedPreScroll abort a
+ * running fling when a new scroll begins, and turning the flag off aborts it as well.
  * Non-touch scrolls are stopped while the bar is fully expanded, and after onNestedScroll also
  * once it is fully collapsed.
  */
@@ -29,8 +31,8 @@
     private OverScroller mScroller;
 
     /**
-     * With this constructor no scroller is injected and mScroller stays null, so the abort checks
-     * are skipped.
+     * With this constructor no scroller is injected yet; the first onLayoutChild call does it with
+     * the parent's context, and until then mScroller stays null and the abort checks are skipped.
      */
     public AppbarLayoutCustomBehavior() {
     }
@@ -53,6 +55,13 @@
             // scroller, which the superclass does not drive.
             Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
             field.setAccessible(true);
+            // A behavior created in code may already have flung before its first layout; that
+            // scroller is then adopted instead of replaced, so the running fling keeps its driver.
+            Object current = field.get(this);
+            if (current instanceof OverScroller) {
+                mScroller = (OverScroller) current;
+                return;
+            }
             field.set(this, mScroller);
 
         } catch (Exception e) {
@@ -88,6 +97,9 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
+        // Behaviors created in code had no context at construction; the parent's is used here.
+        // After the first call this returns at once.
+        getParentScroller(parent.getContext());
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
@@ -97,11 +109,7 @@
 
         // A fling still running on the injected scroller is aborted, so the new gesture starts
         // from rest.
-        if (mScroller != null) {
-            if (mScroller.computeScrollOffset()) {
-                mScroller.abortAnimation();
-            }
-        }
+        abortFlingIfRunning();
         // A non-touch scroll that starts with the bar expanded is stopped at once, but the return
         // value depends only on canScroll.
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0)
@@ -116,6 +124,23 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        // Locking also ends a fling already underway, so an expand or collapse requested right
+        // after the lock does not compete with it.
+        if (!canScroll) {
+            abortFlingIfRunning();
+        }
+    }
+
+    /**
+     * Aborts a fling still running on the referenced scroller; does nothing while the scroller is
+     * not known yet.
+     */
+    private void abortFlingIfRunning() {
+        if (mScroller != null) {
+            if (mScroller.computeScrollOffset()) {
+                mScroller.abortAnimation();
+            }
+        }
     }
 
     @Override
@@ -128,12 +153,7 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx,
                                   int dy, int[] consumed, int type) {
-        if (mScroller != null) {
-            if (mScroller.computeScrollOffset()) {
-                mScroller.abortAnimation();
-
-            }
-        }
+        abortFlingIfRunning();
 
         // The same expanded-bar check runs before every pre-scroll step, ahead of the superclass
         // consuming dy.
